The invitation presenter keeps the invitation id, the invited person's name and the duplicate flag only in memory. When the screen is rebuilt around a new presenter, an acceptance or a duplicate notice that arrives before the invitation has loaded again throws, and a known duplicate is forgotten. Let the screen carry these three values across through an Android Bundle, by calling `saveState(Bundle)` and `restoreState(Bundle)` on the presenter. Restoring from a null bundle must do nothing, and a restore must never replace an invitation that the presenter already has. Screens that call neither method see no change.

The presenter remembers three things between callbacks: invitationId, invitedName and duplicateDetected. They are plain fields that start as null, null and false. The id and the name are filled only when a successful invitation state comes in, and the flag is raised only by a duplicate-publisher server error. InvitationSettingsFragment builds the presenter itself with the context, the resources and the view, so a fragment that Android recreates most likely ends up with a fresh presenter that has forgotten all three.

Two later branches depend on that memory. The accepted branch copies invitationId into invId and goes to Checks2.throwUninitialized when it is null, so the acceptance is never shown. The duplicate dialog needs invitedName for its title and throws when the name is missing. The flag fails more quietly: with false in a new presenter, a server error or pending request no longer takes the duplicate path, although the earlier presenter already knew about the duplicate.

I want the presenter to write these values into a Bundle and read them back, because that is what Android hands a fragment for exactly this purpose. The fields are public, so the fragment could copy them by hand. That would put the key names, and the rule that the id and the name belong together, in a class that has no other reason to know them. Keeping both directions in the presenter means that a fourth remembered value would need changing in one place only.

Softening the two failing branches instead does not solve the problem. An acceptance without an id has nothing correct to pass to the view, and a duplicate title without a name has a hole in it. The throws are a fair response to a callback arriving out of order, so I leave them alone and give the presenter a legitimate second source for the values. The comments beside those branches, and the one that calls the success branch the only place that sets invitationId, have to mention that source, since they would otherwise become false.

Take an earlier presenter that holds id "42", the name "Follower One" and a flag of true. Today its replacement starts with null, null and false. If a successful response arrives first, invId is null and the branch throws. With the new methods, saveState puts "42", "Follower One" and true into the bundle, and restoreState on the replacement sets the same three values. The accepted branch then reads "42" and gets past its null test, and the duplicate dialog has "Follower One" as its title argument.

The less obvious case is a restore that comes late. Suppose the new presenter has already received a successful state with id "77" and the name "Follower Two", and only then gets the bundle holding "42" and "Follower One". The fresh values are the ones the sharer is looking at, so they have to win. Filling each field separately is not quite enough either: the success branch sets the name before it checks the id, so a failed check can leave a new name beside a null id, and a separate fill would then pair that name with the old id. I therefore restore the two together, and only when both are still null.

The flag follows a different rule. Its own comment says that nothing in the class clears it once it is set, and I want that to stay true. A restore therefore only ever raises it: a saved true makes it true, while a saved false leaves a live true in place. In the late case above, the flag is still carried over although the id and name are not. That matches how a single presenter behaves today, because a newly loaded invitation does not reset the flag there either.

Saving writes null strings as well as real ones. If the same bundle already holds an entry from an earlier save, skipping nulls would let a stale id survive next to newer data. On restore, a missing key reads as null for the strings and false for the flag, so an empty bundle or one without these keys leaves a new presenter as it was. A null bundle returns at once, because Android passes null saved state on a first launch and callers should be able to hand it on directly. The keys carry the class name as a prefix so that they do not collide with whatever the fragment stores itself.

The restore touches only fields and makes no call to the view. It does not bring back the alert rows or the avatar, which still depend on the invitation state being loaded again. The constructor and the existing callbacks keep their signatures, so the fragment's current calls still compile and behave as they do now. The fragment has to call the two methods before anyone benefits, and that is separate work.

Tests should pin down a round trip of all three values into a new presenter, followed by an accepted response that no longer throws. They should also cover a null bundle, an empty bundle, a restore after a live invitation that keeps the live id and name, a live name with a null id that stays unmixed, and a saved false that does not lower a raised flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.fendaria.follow.region1.mmol.R;
@@ -30,19 +31,26 @@
     public final ResourceContext resourceProvider;
     public final Context context;
 
+    // Bundle keys shared by saveState and restoreState; the prefix keeps them apart from entries
+    // the screen stores in the same bundle.
+    private static final String KEY_INVITATION_ID = "InvitationPresenter.invitationId";
+    private static final String KEY_INVITED_NAME = "InvitationPresenter.invitedName";
+    private static final String KEY_DUPLICATE_DETECTED = "InvitationPresenter.duplicateDetected";
+
     /**
-     * Set only by a successful invitation state, from the first element's id; the accepted branch
-     * and the avatar file name both require it to be non-null.
+     * Set by a successful invitation state, from the first element's id, or by restoreState; the
+     * accepted branch and the avatar file name both require it to be non-null.
      */
     public String invitationId;
     /**
-     * Set by the same success branch from the first element's name; the duplicate dialog throws if
-     * it is still null when that dialog is requested.
+     * Set by the same success branch from the first element's name, or by restoreState; the
+     * duplicate dialog throws if it is still null when that dialog is requested.
      */
     public String invitedName;
     /**
-     * Nothing in this class clears this flag once a duplicate-publisher server error sets it, so
-     * every later server error and pending request takes the duplicate path.
+     * Nothing in this class clears this flag once a duplicate-publisher server error or
+     * restoreState sets it, so every later server error and pending request takes the duplicate
+     * path.
      */
     public boolean duplicateDetected;
 
@@ -115,6 +123,37 @@
         this.view = view;
     }
 
+    /**
+     * Writes the invitation id, the invited name and the duplicate flag into state, so that a
+     * presenter built later can take them over through restoreState.
+     */
+    public final void saveState(Bundle state) {
+        // Null strings are written too, so an older entry in the same bundle cannot survive.
+        state.putString(KEY_INVITATION_ID, invitationId);
+        state.putString(KEY_INVITED_NAME, invitedName);
+        state.putBoolean(KEY_DUPLICATE_DETECTED, duplicateDetected);
+    }
+
+    /**
+     * Takes over the values written by saveState without touching the view; a null state, as on a
+     * first launch, is ignored.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The id and the name describe one invitation, so they are restored together and only
+        // while no newer invitation has recorded either of them.
+        if (invitationId == null && invitedName == null) {
+            invitationId = state.getString(KEY_INVITATION_ID);
+            invitedName = state.getString(KEY_INVITED_NAME);
+        }
+        // A saved false never lowers a flag that is already set.
+        if (state.getBoolean(KEY_DUPLICATE_DETECTED, false)) {
+            duplicateDetected = true;
+        }
+    }
+
     public final void onStatusChanged(EventRecord2 status) {
         // Sends status as args[0]; the switch branch that casts args[0] to EventRecord2 is the one
         // written for this argument.
@@ -237,8 +276,8 @@
                             }
                         }
                         Checks2.verifyFormat(id, new String(chars, 0, index));
-                        // The success branch is the only place that sets invitationId, which the
-                        // accepted branch and the file name below rely on.
+                        // Apart from restoreState, only the success branch sets invitationId,
+                        // which the accepted branch and the file name below rely on.
                         invitationId = id;
                         String share = pair.getFirst().getLabel();
                         // The label is treated as Base64 image data; when it is null, no file is
@@ -553,8 +592,8 @@
                                 InvitationScreen screen = view;
                                 String invId = invitationId;
                                 // Acceptance needs the id recorded by an earlier successful
-                                // invitation state; without one, this branch throws instead of
-                                // showing the acceptance.
+                                // invitation state or taken over by restoreState; without one,
+                                // this branch throws instead of showing the acceptance.
                                 if (invId == null) {
                                     int idSeed = HashSeeds.next();
                                     Checks2.throwUninitialized(LetterDecoder.decode("",
@@ -594,8 +633,8 @@
                     String rawTitle = ((ResourceStrings) resourceProvider).getString(R.string.invitationDuplicateTitle);
                     Object[] titleArgs = new Object[1];
                     String name = invitedName;
-                    // The title argument is the name saved by the success branch; the dialog is
-                    // shown only when that name exists.
+                    // The title argument is the name saved by the success branch or taken over by
+                    // restoreState; the dialog is shown only when that name exists.
                     if (name != null) {
                         titleArgs[0] = name;
                         int length = titleArgs.length;
